When the items feed comes back wrong, the handler's logs give almost nothing to work with. An error whose value is an object or array is logged as an empty string. A root that is neither an array nor an object quietly produces an empty list. Items that lack categories, tracking data or scoreline teams, and titles that fall back from contextual headlines, leave no trace. Parse failures are logged at info level. The handler should say plainly what it found and what it had to fall back on. Its returned rows must not change.

The handler reads the whole response with readTree, checks for a root "error" field and then walks the root's child nodes, building one ContentValues row per child. It already logs the contentId on entry, it logs the error text when an error field is present, and it logs any JsonProcessingException. Almost every other outcome is silent. Because every lookup goes through JSON Pointer and asText, a missing field never throws. It simply turns into "", so the rows look valid even when the feed was not.

The clearest gap is the error branch. It logs jnError.asText(), and asText on an object or array node returns an empty string. Suppose the response is {"error":{"code":404,"message":"Not found"}}. Today the log reads "Error fetching JSON: " with nothing after it, and it does not say which contentId was asked for. I want container errors written out with toString, so that line becomes "Error fetching JSON for contentId = abc: {"code":404,"message":"Not found"}". Scalar errors keep using asText, so "error":null still logs "null" and a string error logs its text, as it does now.

The second gap is the root itself. If the body parses but is a bare string, number or boolean, root.elements() is empty and the error pointer is missing, so parse returns an empty list. That looks exactly like a real feed with no items. I add a check right after readTree that logs the node type when the root is not a container, using isContainerNode and getNodeType from Jackson, which the file already depends on. For a body of "oops" the log names STRING and the contentId. The return value stays an empty list, because the contract that null means error and an empty list means no items is documented in the file and callers probably rely on it.

On the success path I add one line before return contentList that reports how many rows were built for the contentId. It is cheap, and it is the first thing anyone wants to know when a screen shows less than expected.

Per item, the fragile part is tracking. The tracking object comes from the lowest category, and the existing comment explains that with no categories the index becomes -1 and every tracking value ends up "". There is a second case the code does not report either: categories exist but the last one has no metadata/tracking object. I log those two cases separately, each with the item's position and id, because the fix on the feed side is different for each.

To name items in these messages I need an index and an id. Each pass through the loop adds exactly one row and nothing continues or breaks early, so contentList.size() at the top of the pass is the item's position, and I do not need a separate counter. I read the id once into a local near the top and put that same local into data3. The stored value is identical to what jn.at("/id").asText() gives today, so nothing changes for consumers of data3.

For scoreline items, the away and home team nodes are read from typeAttributes. If both are missing, all the team columns silently become "" and the sharing summary turns into something like "Score: , - ". I log an error naming whichever of awayTeam or homeTeam is missing, placed right after both nodes are fetched. The values that get stored do not change, so the summary string stays as odd as it is today, but it is no longer a mystery.

The catch block currently uses LOGI for a parse failure. That is the wrong level, because this path makes the caller get null. I switch it to LOGE and include the contentId and the length of the input. I leave out the body itself, since feeds can be large and the exception's own message already gives the location. The printStackTrace call stays, and so does the trailing return null. The comment there, which says the error has already been logged, stays true.

In parseTitle, the fallback to the plain title has two causes that cannot be told apart today. Either no contextual headline has a contextId equal to the requested id, or one matches but its headline is empty. I count headlines as the loop runs and remember whether a match happened. If there were headlines and none matched, I log how many there were. If one matched but was empty, I log that too. Because of the break, the count is complete only in the no-match case, and that is the only case whose message uses it. Items with no contextualHeadlines at all log nothing, since that is the normal case. The method signature stays the same, and the item id in these messages is read from the node.

I use only LOGI and LOGE, which the file already calls in the same way. I also keep per-item messages to the abnormal cases, so a healthy feed adds just one line per parse call. I considered logging every row's fields, but that would be noise for hundreds of items and would not point at what went wrong.

Edge cases to keep in mind: readTree could give a null root for some inputs on older Jackson versions. In that case my isContainerNode check throws the same NullPointerException that root.elements() would have thrown one line later, so that behaviour does not change. A "categories" value that is an object rather than an array has a size equal to its field count, and the messages report whatever the existing index logic picks. Nothing I log affects control flow.

A test should pin down that the rows are unchanged for a normal feed, a scoreline item and an item without categories. It should also check that null still comes back for an error field, whether the field holds an object, a string or JSON null, and for malformed JSON. A root of "oops" should still return an empty, non-null list. With a fake logger, it can also check that the object error is written as JSON text and that the row count line reports the number of items.

@@ -136,6 +136,12 @@
                 // Malformed input makes readTree throw JsonProcessingException, which is caught
                 // below and leads to a null return.
                 JsonNode root = mapper.readTree(json);
+                // Only arrays and objects have child nodes; any other root gives an empty list,
+                // which would otherwise look the same as a feed with no items.
+                if (!root.isContainerNode()) {
+                    LogUtils.LOGE(TAG, "parse(...) root is " + root.getNodeType()
+                            + ", not an array or object; no items will be parsed for contentId = " + id);
+                }
                 Iterator<JsonNode> it = root.elements();
                 JsonNode jnError = root.at("/" + KEY_ERROR);
 
@@ -149,11 +155,22 @@
                     JsonNode jn;
                     while (it.hasNext()) {
                         jn = it.next();
+                        // Each pass adds exactly one row, so the list size is this item's position.
+                        int itemIndex = contentList.size();
+                        String itemId = jn.at("/" + KEY_ID).asText();
                         //Handle Categories for Ads Tracking
                         JsonNode categories = jn.at(KEY_CATEGORIES);
                         // With no categories, size() is 0 and the index becomes -1; that pointer
                         // matches nothing, so every tracking value below becomes "".
                         JsonNode tracking = jn.at(String.format(Locale.ROOT, KEY_LOWEST_HIERARCHICAL_TRACKING_OBJECT_FORMATTER, (categories.size() - 1)));
+                        if (categories.size() == 0) {
+                            LogUtils.LOGI(TAG, "parse(...) item " + itemIndex + " (id = " + itemId
+                                    + ") has no categories; tracking values will be empty");
+                        } else if (tracking.isMissingNode()) {
+                            LogUtils.LOGI(TAG, "parse(...) item " + itemIndex + " (id = " + itemId
+                                    + ") has no tracking object in category " + (categories.size() - 1)
+                                    + "; tracking values will be empty");
+                        }
                         String trContentArea = tracking.at("/" + TR_CONTENT_AREA).asText();
                         String trContentType = tracking.at("/" + TR_CONTENT_TYPE).asText();
 
@@ -164,7 +181,7 @@
                         ContentValues values = new ContentValues();
                         // data3 holds the item's own id, while data1 (set below) holds the id that
                         // was requested.
-                        values.put("data3", jn.at("/" + KEY_ID).asText());
+                        values.put("data3", itemId);
 
                         String title = parseTitle(jn, id);
                         values.put("data7", title);
@@ -258,6 +275,13 @@
                             values.put("data18", awyTeamScore);
 
                             JsonNode jnHomeTeam = typeAttributes.at("/" + KEY_HOME_TEAM);
+                            if (jnAwayTeam.isMissingNode() || jnHomeTeam.isMissingNode()) {
+                                LogUtils.LOGE(TAG, "parse(...) scoreline item " + itemIndex + " (id = " + itemId
+                                        + ") is missing "
+                                        + (jnAwayTeam.isMissingNode() ? KEY_AWAY_TEAM + " " : "")
+                                        + (jnHomeTeam.isMissingNode() ? KEY_HOME_TEAM + " " : "")
+                                        + "; team columns will be empty");
+                            }
                             String homeTeamName = jnHomeTeam.at("/" + KEY_TEAM_ALIAS).asText();
                             values.put("data15", homeTeamName);
 
@@ -291,16 +315,20 @@
                         contentList.add(values);
                     }
 
+                    LogUtils.LOGI(TAG, "parse(...) built " + contentList.size() + " row(s) for contentId = " + id);
                     return contentList;
                 } else {
-                    LogUtils.LOGE(TAG, "Error fetching JSON: " + jnError.asText());
+                    // asText is empty for an object or array error, so those are logged as JSON text.
+                    String errorText = jnError.isContainerNode() ? jnError.toString() : jnError.asText();
+                    LogUtils.LOGE(TAG, "Error fetching JSON for contentId = " + id + ": " + errorText);
                     // Returning null rather than an empty list lets callers tell an error response
                     // apart from a feed with no items.
                     return null;
                 }
 
             } catch (JsonProcessingException e) {
-                LogUtils.LOGI(TAG, "JsonProcessingException: " + e);
+                LogUtils.LOGE(TAG, "JsonProcessingException for contentId = " + id
+                        + " (input length " + json.length() + "): " + e);
                 e.printStackTrace();
             }
             // Reached only after a JsonProcessingException; the error has already been logged.
@@ -319,8 +347,11 @@
             Iterator<JsonNode> iterator =
                     jn.at("/" + KEY_CONTEXTUAL_HEADLINES).elements();
 
+            int headlineCount = 0;
+            boolean matched = false;
             while (iterator.hasNext()) {
                 JsonNode currentNode = iterator.next();
+                headlineCount++;
                 String contextId =
                         currentNode.at("/" + KEY_CONTEXTUAL_HEADLINE_CONTEXT_ID).asText();
 
@@ -329,10 +360,20 @@
                 if(contentId.equals(contextId)) {
                     title =
                             currentNode.at("/" + KEY_CONTEXTUAL_HEADLINE_HEADLINE).asText();
+                    matched = true;
 
                     // Only the first headline whose contextId matches is used.
                     break;
                 }
+            }
+
+            if (headlineCount > 0 && !matched) {
+                LogUtils.LOGI(TAG, "parseTitle(...) none of " + headlineCount
+                        + " contextual headline(s) match contentId = " + contentId
+                        + " for item id = " + jn.at("/" + KEY_ID).asText() + "; using title");
+            } else if (matched && TextUtils.isEmpty(title)) {
+                LogUtils.LOGI(TAG, "parseTitle(...) matching contextual headline is empty for item id = "
+                        + jn.at("/" + KEY_ID).asText() + "; using title");
             }
 
             // Falls back to the plain title both when no headline matches and when the matching
